The loading dialog that setShowLoadingNoCache turns on is only checked for requests that succeed. Nothing checks that it closes when a request fails, whether the connection cannot be made or the server answers with status 0. Nothing checks that a later loading request still opens and closes it properly. A dialog left hanging after a failure would block the screen, so failures need coverage too.

The loading dialog is shared between requests. The test that ends with the assertions on getShownDialogs and isShowing runs two good requests and checks that one dialog was shown and that it is closed at the end. The cache test checks the same for a single good request. Both paths end in onTrueControl. Failures end in onStop instead, and as far as I can tell no test combines a failure with setShowLoadingNoCache. If the closing step lives only in the success path, or a failure leaves the shared dialog believing a request is still running, nothing would catch it.

I want one new test that runs three requests with loading turned on. The first two fail in the ways the file already knows. The unreachable address "http://localhost:1/home" fails to connect, and its stop text is "网络连接失败". The unknown id "nobody" gets a status 0 answer, and its stop text is "没有这个用户". After the first, the latest dialog must be a ProgressDialog that is no longer showing, and after the second it must no longer be showing. The third request is a good one for "u1". Its onControl must have seen the dialog showing, which is the existing dialogShown flag, and the dialog must be closed afterwards. That third step is what catches a leftover count. If a failure left a request counted as running, the dialog would never close after the good answer, and the final isShowing check would fail.

I considered extending Seen to record which thread onStop runs on, next to onMain. However, the file gives no firm evidence of onStop's thread. The toast check in the first test settles the looper a second time before looking, which hints that some of that work is posted. An assertion built on a guess would be fragile, so I keep to the dialog, the stop text and the missing data. I also don't fold the new checks into the existing success test, because that test asserts exactly one shown dialog for its two requests, and a separate test keeps that count meaningful.

For the status 0 case, I also check that seen.data stays null, so the failed answer never reaches onTrueControl. Each request goes through request(), which waits for data or stop and then settles. So by the time the assertions run, any closing the looper still has to do has happened. Robolectric clears ShadowDialog between tests, so the dialogs shown in this test are the only ones to reason about.

Concretely, today the unreachable request with loading on is never checked, and a dialog left open after it would pass unnoticed. With the new test, that same request must produce stop "网络连接失败" and leave getLatestDialog() a ProgressDialog with isShowing() false. The later "u1" request must produce name "王老师" with dialogShown true, and end with the dialog closed.

@@ -178,6 +178,31 @@
 		waitFor(() -> first.data != null && second.data != null);
 		settle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadingDialogClosesAfterAFailureAndShowsAgainForTheNextRequest() throws Exception {
+		// A request that cannot connect and one that gets a status 0 answer both end in onStop. The
+		// shared loading dialog has to close after each, just as after a good answer.
+		MSCUrlManager unreachable = new MSCUrlManager("http://localhost:1/home");
+		unreachable.setShowLoadingNoCache();
+		assertEquals("网络连接失败", request(unreachable, "userId", "u1").stop);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		MSCUrlManager unknown = new MSCUrlManager("/home/index/getUserInfo");
+		unknown.setShowLoadingNoCache();
+		Seen missing = request(unknown, "userId", "nobody");
+		assertEquals("没有这个用户", missing.stop);
+		assertEquals(null, missing.data);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After both failures, a good loading request still shows the dialog while its answer
+		// arrives and closes it afterwards, so the failures left nothing counted as running.
+		MSCUrlManager good = new MSCUrlManager("/home/index/getUserInfo");
+		good.setShowLoadingNoCache();
+		Seen seen = request(good, "userId", "u1");
+		assertEquals("王老师", seen.data.optString("name"));
+		assertTrue(seen.dialogShown);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
